Debug and settings screens cannot tell whether the app is talking to the bundled server or to an endpoint saved through DebugUtil. Once anything is saved, it sticks even if the bundled server_url changes, and the only way back is to write the default by hand. I want the API manager to report whether a custom endpoint is in use and to offer a way back to the bundled default.

Today loadBaseURL reads the server_url resource, then asks DebugUtil for a saved endpoint. If nothing is saved, it stores the resource value and returns it. Otherwise the saved endpoint wins. Its own comment says that after the first call, every later call returns the stored value even if the resource changes. Nothing in the class tells a caller which case applies. A debug screen that wants to show "custom server" or offer "back to default" has to repeat the DebugUtil and resource lookups itself. That spreads the endpoint rules outside the class that owns them.

I want to keep the choosing rule exactly as it is and add two small public operations beside the other status query, isLoggedIn. isUsingCustomEndpoint reads the saved endpoint and returns true only when one exists and differs from the bundled default. resetEndpointToDefault saves the bundled default through DebugUtil.setApiEndpoint, the same call loadBaseURL already makes. To keep one definition of the default, I pull the resource lookup into a private getDefaultServerURL and have loadBaseURL use it. The value it computes is the same as before. I considered clearing the saved endpoint instead of overwriting it, but DebugUtil is only used here to get and set. Writing the default is also the state loadBaseURL itself leaves after a first launch, so both paths end up the same.

Edge cases. When nothing has been saved, isUsingCustomEndpoint returns false, because the default is what loadBaseURL would use and store. The comparison is exact string equality, so a saved value that differs from the resource only by a trailing slash counts as custom. I think that is honest, since requests really are built from that exact string. The reset only changes what is stored. The endpoint objects in an existing APIManager were built from the base URL read in its constructor, so they probably keep that address until a new manager is created. Both the chatbot module and the app create managers with new APIManager(), so a fresh instance should pick up the reset. I say this in the method's javadoc rather than rebuilding the clients, because the base URL lives in the parent class.

Examples: with the resource set to A and nothing saved, loadBaseURL still stores and returns A, and isUsingCustomEndpoint returns false. With A bundled and B saved, loadBaseURL returns B as before, and isUsingCustomEndpoint now returns true. After resetEndpointToDefault, the stored value is A, isUsingCustomEndpoint returns false, and the next loadBaseURL returns A.

A test should pin down several things: false with no saved endpoint, false when the saved value equals the resource, and true when it differs. It should also check that after a reset the stored value is the resource value and that loadBaseURL's result is unchanged in all existing cases. Callers of getBaseURL and the auth token are untouched.

@@ -80,7 +80,7 @@
     protected String loadBaseURL() {
         // The resource URL is only the default; it is returned only when no endpoint has been
         // saved yet.
-        String baseURL = AbstractBootstrapApp.getApp().getString(R.string.server_url);
+        String baseURL = getDefaultServerURL();
         String endPoint = DebugUtil.getApiEndpoint(MakeShiftLiveApp.getApp());
 
         // No endpoint stored yet: store the default server URL
@@ -141,6 +141,32 @@
     }
 
     /**
+     * Tells whether the saved endpoint points somewhere other than the server_url resource.
+     * Returns false when no endpoint has been saved yet, because loadBaseURL then uses and stores
+     * the default.
+     */
+    public boolean isUsingCustomEndpoint() {
+        String endPoint = DebugUtil.getApiEndpoint(MakeShiftLiveApp.getApp());
+        return endPoint != null && !endPoint.equals(getDefaultServerURL());
+    }
+
+    /**
+     * Saves the server_url resource as the endpoint again, dropping any custom one. Endpoint
+     * objects that already exist keep the base URL they were built with; a new APIManager picks
+     * up the default.
+     */
+    public void resetEndpointToDefault() {
+        DebugUtil.setApiEndpoint(MakeShiftLiveApp.getApp(), getDefaultServerURL());
+    }
+
+    /**
+     * The server address bundled with the build, used whenever no endpoint has been saved.
+     */
+    private String getDefaultServerURL() {
+        return AbstractBootstrapApp.getApp().getString(R.string.server_url);
+    }
+
+    /**
      * Only checks that a token is held; it does not confirm the token with the server.
      */
     public boolean isLoggedIn() {
